Once the walk-up configuration request returns, hiding the spinner is spread over separate result paths, and one of them relies on the helper that shows the root code. Make this result handling simple to follow, with the spinner still hidden for a configuration, an error and an empty result.

After getConfigurationData returns, the coroutine hides the spinner in three ways. The APIError branch calls hideSpinner itself, a null result reaches it through the elvis operator after the let block, and a Configuration depends on setupRootCode calling it as its last step. That last case needs a comment to explain it, and it gives setupRootCode a duty unrelated to placing the code fragment. The elvis is also looser than it looks, because it fires whenever the let block evaluates to null. With a Configuration and a null activity, activity?.invalidateOptionsMenu() yields null, so hideSpinner runs a second time.

All three outcomes want the spinner gone as soon as the request is over, so I call hideSpinner once, directly after the result arrives. setupRootCode then only deals with the root code, and the let with its elvis becomes a plain if and else if. A finally block around the request would also cover a thrown exception, but failures already go to mExceptionHandler, and I want to leave that path alone.

For a null result, the present code skips the let block and hides the spinner through the elvis; the new code hides it and matches neither branch. For an APIError, the spinner is still hidden before the dialog shows mTitle and mMessage. I keep the cast to APIError, so an unexpected result type still fails loudly instead of being ignored.

The one shift in order is on the Configuration path, where the spinner is now hidden before the root code transaction is committed. Nothing suspends between those calls, so the user should see no difference. If setupRootCode threw, the spinner would already be hidden, which seems preferable. A test should pin down that each of the three results hides the spinner once after the request, that only an APIError opens the dialog, and that a Configuration still triggers the menu rebuild.

@@ -68,22 +68,18 @@
         launch(mExceptionHandler) {
             showSpinner()
 
-            // A null result only hides the spinner; an APIError also shows its title and message
-            // in a dialog; only a Configuration is kept.
             val result = WalletRequestUtil.getConfigurationData(mServiceID)
-            result?.let {
-                if (it is Configuration) {
-                    mConfiguration = it
-                    // setupRootCode hides the spinner on this path.
-                    setupRootCode(mConfiguration?.rootCode)
-                    // Reruns onCreateOptionsMenu, which found no configuration on its first pass.
-                    activity?.invalidateOptionsMenu()
-                } else {
-                    hideSpinner()
-                    it as APIError
-                    showGenericDialog(context, it.mTitle, it.mMessage, null)
-                }
-            } ?: hideSpinner()
+            // Every result hides the spinner, and a null result does nothing more.
+            hideSpinner()
+            if (result is Configuration) {
+                mConfiguration = result
+                setupRootCode(result.rootCode)
+                // Reruns onCreateOptionsMenu, which found no configuration on its first pass.
+                activity?.invalidateOptionsMenu()
+            } else if (result != null) {
+                result as APIError
+                showGenericDialog(context, result.mTitle, result.mMessage, null)
+            }
         }
 
     }
@@ -144,8 +140,6 @@
                     .replace(R.id.wallet_fragment_walk_up_code, RootCodeFragment.newInstance(rootCode.codePath, mServiceID))
                     .commit()
         }
-        // The spinner is hidden whether or not a code is shown.
-        hideSpinner()
     }
 
     private fun setupPaymentMethods() {
